The live type codes (172, 180, 162, 163, 164, 165) exist only as a comment. Callers have to hard-code bare numbers to tell the stream kinds apart. They also have no single, reliable way to ask whether a live uses push streaming. I want named codes and a direct push-stream check.

Today `liveType` is a plain int, and the only record of what its values mean is a comment block above the field. That block lists 172 and 180 for cloud live and cloud recorded, 162 and 164 for fake push, 163 for real push and 165 for hybrid cloud. The javadoc on `getLiveType` tells callers to compare the raw int against those codes. So every caller repeats the magic numbers. A caller that wants to know whether a stream is push-based has to remember that three separate codes (162, 163, 164) belong together, and it is easy to miss one.

I will turn each documented code into a `public static final int` constant, with the existing Chinese description kept as its comment. Static finals are ignored by bean introspection and JSON mappers, so the serialized shape of the DTO stays the same. I will also add a query for the push-stream group. I am deliberately not calling it `isPushStream` or `getSomething`. A bean-style name would likely be picked up by the serializer as a new `pushStream` property and change the response payload. A name like `usesPushStream` stays out of the property set. An enum would be tidier, but it would change the field type and the stored or serialized format, so int constants are the compatible choice.

The comment on the field lists the codes, and the javadoc on `getLiveType` refers to "the codes listed in the field comment". Once the list moves to constants, both must point at the constants instead. The getter and setter themselves keep working on the raw int, so existing callers that compare against literals still compile and behave the same. An unset `liveType` is still 0, which matches no constant, and `usesPushStream` returns false for it. A test should cover each of 162, 163 and 164 returning true. It should cover 165, 172, 180 and 0 returning false, and check that the constant values equal the old documented numbers.

For example, with `liveType` set to 163, callers today must write `getLiveType() == 163 || ...`. Under the new code `usesPushStream()` returns true and `LIVE_TYPE_REAL_PUSH_LIVE` equals 163. With 172, `usesPushStream()` returns false.

@@ -50,13 +50,19 @@
 	//展示类型--用来判断直播是否停播
 	private String showType;
 
-	//直播类型
-	//172-直播的云直播
-	//180-视频录播的云直播
-	//162-直播的假推流
-	//163-直播的真推流
-	//164-录播的假推流
-	//165-直播的混合云
+	//直播类型，取值见下列常量
+	//直播的云直播
+	public static final int LIVE_TYPE_CLOUD_LIVE = 172;
+	//视频录播的云直播
+	public static final int LIVE_TYPE_CLOUD_RECORDED = 180;
+	//直播的假推流
+	public static final int LIVE_TYPE_FAKE_PUSH_LIVE = 162;
+	//直播的真推流
+	public static final int LIVE_TYPE_REAL_PUSH_LIVE = 163;
+	//录播的假推流
+	public static final int LIVE_TYPE_FAKE_PUSH_RECORDED = 164;
+	//直播的混合云
+	public static final int LIVE_TYPE_HYBRID_CLOUD = 165;
 	private int liveType;
 	//直播/录播地址
 	private String liveUrl;
@@ -203,8 +209,9 @@
 	}
 
 	/**
-	 * This returns the raw int. Compare it against the codes listed in the field comment, such as
-	 * 172 or 163. An unset value reads 0, which is not one of those codes.
+	 * This returns the raw int. Compare it against the LIVE_TYPE_ constants, such as
+	 * LIVE_TYPE_CLOUD_LIVE (172) or LIVE_TYPE_REAL_PUSH_LIVE (163). An unset value reads 0, which
+	 * is not one of those codes.
 	 */
 	public int getLiveType() {
 		return liveType;
@@ -214,6 +221,16 @@
 		this.liveType = liveType;
 	}
 
+	/**
+	 * Tells whether liveType is one of the push-stream codes (162, 163 or 164). An unset value of
+	 * 0 gives false. The name avoids the is/get prefix so it is not read as a bean property.
+	 */
+	public boolean usesPushStream() {
+		return liveType == LIVE_TYPE_FAKE_PUSH_LIVE
+				|| liveType == LIVE_TYPE_REAL_PUSH_LIVE
+				|| liveType == LIVE_TYPE_FAKE_PUSH_RECORDED;
+	}
+
 	public String getLiveUrl() {
 		return liveUrl;
 	}
